The user info screen tests mostly confirm a dialog and check that the action went through. Little is checked around that. A nickname corrected after a refusal, a sign-out or account deletion dialog that the user dismisses, and a sign-out while the banner place is closed all go untested, and so does a renamed user opening the screen again. A regression there could sign someone out, lose an account or show an old name while the tests stay green. Please cover these cases, keep every existing check, and avoid repeating the dialog and banner setup.

The sign-out test opens the banner place, and the nickname tests type a name and confirm at once. Each follows one action from the click to its result. What I miss are the turns a user takes just before or after that: correcting a refused name, backing out of a question, signing out when there is no banner to show, and coming back to the screen after a rename. These are ordinary uses of the same dialogs, and they can break without the confirmed path breaking.

The rename test is closest to complete. It starts from 游客10001, types 小明, waits for the text view to change and then checks both the server and CacheUtil. But it only looks at the activity that made the change. A screen opened afterwards has to take its name from somewhere, and since the name is already there right after start(), that is probably the cache. Opening a second screen and reading tv_nick_name from it ties the cached value to what the user sees next.

start() can't serve for that second screen as it stands. It asks the server's login handler for a fresh answer and overwrites the cached user before building the activity. After a rename that would hide the very thing I want to see, because the name could come from the new login rather than from the cache left by the rename. So I split off the last step: start() still logs in, caches and returns a ready screen, while openScreen() only builds the activity on what the cache holds already. Existing calls to start() get what they got before.

For the refusal, the present test submits an empty string and expects the toast 请输入昵称, and its comment says the dialog stays open. Staying open only helps if the dialog still works. With the new case, the first submission is "" and the second is 小明, typed into the dialog that refused the first. The expected end is 小明 in the text view, in the cache and on the server, with that dialog closed. If the first refusal left the confirm button dead, the wait would never be satisfied.

I take the reference to the dialog between the two submissions, not after the second. dialogView always looks at the most recently shown dialog, and a request may well show a progress dialog of its own. Asking for the latest dialog after confirming could then give me the wrong window. Holding on to the nickname dialog makes the closing check independent of that. The case also clicks the same button twice in quick succession; if the app ignores rapid repeated clicks, the clock would have to move between them, which still has to be checked.

Dismissal is the case with the most at stake, since one of the two questions ends in a deleted account. The new case opens the sign-out question, checks its text, dismisses it, and does the same with the deletion question. Checking 是否要退出登录？ and 是否要注销？ first matters, because otherwise I could be dismissing the same dialog twice and proving nothing about the second. I use the platform's own dismiss() on the dialog instead of a cancel button, as that needs no knowledge of how the layout names one.

Showing that nothing happened is harder than showing that something did. Looking at the server right after dismiss() would pass even if a wrong request were on its way, because answers come back asynchronously. A fixed sleep would be slow and still a guess. Instead I let the test go on to rename the user to 小明 and wait for that answer. The round trip gives a stray request time to act, and a deleted account would most likely make the rename fail. After it I check that the activity isn't finishing and that the server's user has the new name.

The banner has the opposite gap. The existing test writes a scene config with status 1 and waits for a showAdSuccess event. With only that, code that ignored the status and always loaded a banner would pass. The new case writes the same place with status 0 and expects an empty fl_ad_view, no such event, and a sign-out that still closes the screen. The child count is read before confirming, so that clearing the slot when the dialog closes can't make it look empty.

The event check comes after the screen has begun to finish, since by then a sign-out has been through and a banner has had its chance to report. In the same place I check that the server still knows the user as 游客10001. Signing out and deleting are neighbouring actions with similar dialogs, and a test that only watches the screen close can't tell one from the other. The nickname on the server can.

Writing these cases with the present lines would copy the config expression, the event query and the type-and-confirm pair several times. I move each into a small private helper. setBannerPlace takes a Boolean rather than a raw status, so a test reads as open or closed, and the 1 and 0 stand in one place. bannerReported keeps the synchronized block around the server's state, which must not be lost on the way, because start() shows that request threads share it.

submitNickname does just what the two nickname tests did inline: set the text, then click iv_confirm. Passing "" or 小明 gives the same two calls in the same order, so the toast check and the wait that follow mean what they meant before. I leave the click on ll_nickname outside the helper, since the correction case has to submit twice without opening the dialog again.

I considered folding the new steps into the existing tests, but a failure would then stop the old checks from running and make its cause harder to read. Only the reopened screen goes into the rename test, where it is the natural last step. The other three get their own names, and assertFalse is the one extra import they need. No app code has to change; if one of the cases fails, it probably points at real behaviour worth looking into.

@@ -19,6 +19,7 @@
 import com.minezo.box.opener.ui.activity.UserInfoActivity
 import com.minezo.box.opener.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,11 @@
         // The Gson round trip turns the handler's data into the LoginResponse type that the app
         // caches.
         CacheUtil.setUserInfo(Gson().fromJson(Gson().toJson(data), LoginResponse::class.java))
+        return openScreen()
+    }
+
+    /** Starts the screen on the user that the cache holds already, without a new login. */
+    private fun openScreen(): UserInfoActivity {
         return Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
     }
 
@@ -52,6 +58,21 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Types the name into the open nickname dialog and confirms it. */
+    private fun submitNickname(name: String) {
+        (dialogView(R.id.et_nickname) as EditText).setText(name)
+        dialogView(R.id.iv_confirm).performClick()
+    }
+
+    /** Puts the sign-out banner place into the scene config, open or closed. */
+    private fun setBannerPlace(isOpen: Boolean) {
+        CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply { top_on_id = "YOUR_AD_PLACEMENT_ID_SIGN_OUT"; status = if (isOpen) 1 else 0 }))
+    }
+
+    /** Whether the server has stored a showAdSuccess event for this device's user. */
+    private fun bannerReported(): Boolean =
+        synchronized(server) { server.user(deviceId).adEvents.any { it["type"].asString == "showAdSuccess" } }
+
     @Test
     fun editedNicknameIsStoredCachedAndShown() {
         val activity = start()
@@ -60,20 +81,20 @@
         assertEquals("游客10001", name.text.toString())
         assertEquals("10001", activity.findViewById<TextView>(R.id.tv_id).text.toString())
         activity.findViewById<View>(R.id.ll_nickname).performClick()
-        (dialogView(R.id.et_nickname) as EditText).setText("小明")
-        dialogView(R.id.iv_confirm).performClick()
+        submitNickname("小明")
         // The text changes only after the server has answered, so the server and the cache are
         // checked after this.
         TestBackend.awaitMain { name.text.toString() == "小明" }
         assertEquals("小明", server.user(deviceId).nickname)
         assertEquals("小明", CacheUtil.getUserInfo()!!.nickname)
+        // A screen opened later, with no login in between, shows the new name too.
+        assertEquals("小明", openScreen().findViewById<TextView>(R.id.tv_nick_name).text.toString())
     }
 
     @Test
     fun emptyNicknameIsRefusedAndTheDialogStays() {
         start().findViewById<View>(R.id.ll_nickname).performClick()
-        (dialogView(R.id.et_nickname) as EditText).setText("")
-        dialogView(R.id.iv_confirm).performClick()
+        submitNickname("")
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
         // An empty name keeps the dialog open, and the server's nickname stays unchanged, so no
         // request was sent.
@@ -82,16 +103,62 @@
     }
 
     @Test
+    fun refusedNicknameCanBeCorrectedInTheSameDialog() {
+        val activity = start()
+        val name = activity.findViewById<TextView>(R.id.tv_nick_name)
+        activity.findViewById<View>(R.id.ll_nickname).performClick()
+        submitNickname("")
+        // Held here, since the request may show a dialog of its own.
+        val dialog = ShadowDialog.getLatestDialog()
+        submitNickname("小明")
+        TestBackend.awaitMain { name.text.toString() == "小明" && !dialog.isShowing }
+        assertEquals("小明", server.user(deviceId).nickname)
+        assertEquals("小明", CacheUtil.getUserInfo()!!.nickname)
+    }
+
+    @Test
+    fun dismissedSignOutAndDeletionLeaveTheAccountAndTheScreen() {
+        setBannerPlace(false)
+        val activity = start()
+        val name = activity.findViewById<TextView>(R.id.tv_nick_name)
+        activity.findViewById<View>(R.id.iv_sign_out).performClick()
+        assertEquals("是否要退出登录？", (dialogView(R.id.tv_tip) as TextView).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.findViewById<View>(R.id.iv_logout).performClick()
+        assertEquals("是否要注销？", (dialogView(R.id.tv_tip) as TextView).text.toString())
+        ShadowDialog.getLatestDialog().dismiss()
+        // A full round trip to the server gives a request wrongly sent above the time to act.
+        activity.findViewById<View>(R.id.ll_nickname).performClick()
+        submitNickname("小明")
+        TestBackend.awaitMain { name.text.toString() == "小明" }
+        assertFalse(activity.isFinishing)
+        assertEquals("小明", server.user(deviceId).nickname)
+    }
+
+    @Test
+    fun signOutWithAClosedBannerPlaceShowsNoBannerAndKeepsTheAccount() {
+        setBannerPlace(false)
+        val activity = start()
+        activity.findViewById<View>(R.id.iv_sign_out).performClick()
+        assertEquals(0, (dialogView(R.id.fl_ad_view) as FrameLayout).childCount)
+        dialogView(R.id.iv_confirm).performClick()
+        TestBackend.awaitMain { activity.isFinishing }
+        assertFalse(bannerReported())
+        // Unlike deletion, signing out leaves the user on the server.
+        assertEquals("游客10001", server.user(deviceId).nickname)
+    }
+
+    @Test
     fun signOutQuitsOnTheServerPostsTheEventAndCloses() {
         // The sign-out banner place open in the scene config: the dialog shows a banner.
-        CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply { top_on_id = "YOUR_AD_PLACEMENT_ID_SIGN_OUT"; status = 1 }))
+        setBannerPlace(true)
         val activity = start()
         activity.findViewById<View>(R.id.iv_sign_out).performClick()
         assertEquals("是否要退出登录？", (dialogView(R.id.tv_tip) as TextView).text.toString())
         val banner = dialogView(R.id.fl_ad_view) as FrameLayout
         // The banner is counted as loaded once the server has stored its showAdSuccess event. Only
         // then is the slot checked for a child view.
-        TestBackend.awaitMain { synchronized(server) { server.user(deviceId).adEvents.any { it["type"].asString == "showAdSuccess" } } }
+        TestBackend.awaitMain { bannerReported() }
         assertEquals(1, banner.childCount)
         dialogView(R.id.iv_confirm).performClick()
         TestBackend.awaitMain { activity.isFinishing }
